While the user is confirming a home or business fence, every location fix starts a new camera animation on the map. A stationary device still reports fixes that differ by a metre or so, so the map keeps animating for movement nobody can see, which costs main-thread and rendering work.

Fixes that land within a few metres of the position the camera was last sent to should not animate it again, even if the user has panned away meanwhile. Real movement, a new locate request and a fresh map setup must still centre the map. Every fix must still cancel the locate timeout.

The hot path here is onLocationChanged. It runs once per fix for as long as the fragment is registered for updates, and cancelling the timeout keeps that registration alive. Today each call reads the coordinates, removes locateTimeoutRunnable, builds a LatLng and calls animateCameraLatLngTo. Nothing compares the fix with the previous one, so the cost is the same whether the device has moved a street away or not at all. The expensive part is the animation, because each one probably redraws the map over many frames.

Suppose three fixes arrive at longitude -75.0 with latitudes 40.00000, 40.00001 and 40.00004. The second is about 1.1 metres from the first, and the third is about 4.4 metres from the first. The present lines start three animations. With a threshold of 3 metres, the first fix animates because there is no earlier target, the second returns early, and the third animates because it is far enough from the first. A device at rest therefore usually stops causing animations after its first fix.

The comparison has to be against the last location the camera was sent to, not against the last fix received. If I compared consecutive fixes, someone walking slowly could produce a long run of steps of about 1 metre, each below the threshold, and the map would never follow. With lastCameraLocation as the reference, latitudes 40.00001, 40.00002 and 40.00003 after a start at 40.00000 are about 1.1, 2.2 and 3.3 metres away, so the third one moves the camera. I record the location only inside the binding block, after the animate call, so a fix that arrives without a view does not count as a camera move.

The reference also has to be forgotten at the right moments. When removeLocationUpdatesAndRequestNewLocation runs, the user has probably asked to be located and may have panned away, so the next fix must centre the map even if the device has not moved. I clear the field before LocationRequestFragmentHelper.requestLocation, because its callback may deliver a location immediately. setData clears it too, before setupLocationManager and setupMap, since a newly set up map has not been centred on any fix.

Cancelling the timeout stays ahead of the distance check and still happens on every fix. It would be tempting to skip it for ignored fixes as well, but a locate attempt has succeeded even when the position is unchanged. If the runnable stayed queued, it would unregister the listener. I also don't want a flag for whether the timeout is pending, because the runnable is handed to the custom view, which probably decides when to post it.

Another option is to ask the LocationManager for a larger minimum distance between updates. That request is made through LocationRequestFragmentHelper, which other screens may share, and suppressing fixes at the source could also delay the one that cancels the timeout. Filtering in the listener keeps the effect to this screen. I use Location.distanceTo rather than comparing degrees, because a degree of longitude covers less ground at higher latitudes. I store a copy of the Location, so changes to the delivered object cannot alter the reference, and that copy is made only when the camera moves.

Two consequences need stating. The camera may rest up to 3 metres from the newest fix, which is why I keep the threshold small. Also, a user who pans the map during updates is no longer pulled back by fixes close to the last target, though a move of 3 metres or more still recentres it. One thing to check is whether animateCameraLatLngTo drops a call made before the map is ready. If it does, the fix would be recorded without the camera having moved, and nearby fixes would not repair that.

A test should send the three example fixes and expect animations for the first and third only, with removeCallbacks called all three times. It should also repeat an identical fix after removeLocationUpdatesAndRequestNewLocation, and again after setData, and expect an animation each time. A run of small steps in one direction should pin down that drift is followed. The new constant is private, so callers of newInstance are unaffected.

@@ -4,7 +4,8 @@
  * reads the id from them. The presenter then calls setData with the fence centre and radius, and
  * setData hands all of this to the ConfirmHomeFenceCustomView in the binding. The fragment is also
  * its own LocationListener: setData builds a timeout runnable that unregisters it, and each
- * location fix cancels that timeout and moves the map camera. Lifecycle callbacks are forwarded to
+ * location fix cancels that timeout and moves the map camera, unless the fix is within a few
+ * metres of the last one the camera was moved to. Lifecycle callbacks are forwarded to
  * the custom view, and the continue button goes to the presenter along with a fence name.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment
@@ -50,6 +51,11 @@
      * location fix arrives, or this lateinit access throws.
      */
     private lateinit var locateTimeoutRunnable: Runnable
+    /**
+     * The fix the camera was last moved to, or null when the next fix must move it regardless of
+     * distance. Fixes that do not move the camera are not stored, so slow drift still adds up.
+     */
+    private var lastCameraLocation: Location? = null
 
     override fun createPresenter(): ConfirmHomeFencePresenter {
         // -1 marks an absent id; both a missing key and missing arguments give -1.
@@ -103,6 +109,9 @@
                 customerUsesMetricSystem
             )
 
+            // The map is set up anew below, so the first fix after this must centre it.
+            lastCameraLocation = null
+
             // When run, this removes the fragment from location updates, ending a locate attempt.
             // It is handed to the custom view together with the location manager, and
             // onLocationChanged cancels it through removeCallbacks on the application.
@@ -170,21 +179,28 @@
     override fun onProviderDisabled(provider: String) {}
 
     override fun onLocationChanged(location: Location) {
-        val latitude = location.latitude
-        val longitude = location.longitude
-
         // Typed as MVPHandler so that removeCallbacks is called on that interface. Cancelling the
-        // pending timeout keeps updates registered, so later fixes keep moving the camera.
+        // pending timeout keeps updates registered, so later fixes can still move the camera. This
+        // happens for every fix, including those that are too close to move it.
         val alarmApplication: MVPHandler = alarmApplication
         alarmApplication.removeCallbacks(locateTimeoutRunnable)
 
+        // A stationary device keeps reporting slightly different fixes; animating the map for each
+        // of them is wasted work.
+        val lastLocation = lastCameraLocation
+        if (lastLocation != null && lastLocation.distanceTo(location) < MIN_CAMERA_MOVE_METRES) {
+            return
+        }
+
         layoutConfirmHomeFenceFragmentBinding?.let { binding ->
             binding.confirmHomeFence.animateCameraLatLngTo(
                 LatLng(
-                    latitude,
-                    longitude
+                    location.latitude,
+                    location.longitude
                 )
             )
+            // Location is mutable, so a copy is kept.
+            lastCameraLocation = Location(location)
         }
     }
 
@@ -239,6 +255,8 @@
         // Existing updates are cancelled first, so only the newly requested provider feeds this
         // listener.
         locationManager.removeUpdates(this)
+        // A new request must centre the map even if the device has not moved since the last fix.
+        lastCameraLocation = null
 
         LocationRequestFragmentHelper.requestLocation(
             activity, locationManager,
@@ -252,6 +270,11 @@
     }
 
     companion object {
+        /**
+         * Fixes closer than this to the last camera target do not animate the map again.
+         */
+        private const val MIN_CAMERA_MOVE_METRES = 3f
+
         fun newInstance(
             isCommercial: Boolean, geoFenceID: Long,
             latitude: Double, longitude: Double, address: String?
